When a request for a further page of activity messages is answered with showEmpty, the screen hides the messages the user has already loaded and shows the empty view. The footer's loading state is not ended, and coming back to the screen does not help, because a resume only requests data while the list is empty. The empty view should appear only when there really are no messages. Otherwise the loaded messages should stay visible, and the load-more footer should stop so that the user can try again. A first page without messages must still show the empty view.

The presenter has two ways to answer a request, onGetActivityMsgList and showEmpty, and showEmpty takes no page argument. Today its body sets msg_refresh_layout to GONE and empty_msg to VISIBLE without any condition. That is right for a first page with nothing in it. It is wrong when the answer belongs to a load-more, because by then msgList already holds the items of earlier pages and they vanish from the screen.

The state after such an answer is hard to leave. The header comment says that onResume requests a page only while the list is empty, and msgList is not empty, so a resume sends nothing. The refresh layout is GONE, so the user cannot scroll to its footer to trigger another load-more. showEmpty also never calls finishLoadMore, so even a visible footer would go on showing its loading state. In practice the user has to close the screen and open it again.

Whether the presenter really calls showEmpty for later pages, for instance after a failed request, still has to be checked there, but the contract probably allows it. The view has what it needs to handle the call safely, so I want the rule here: msgList alone decides which of the two views is visible. That needs no page parameter on showEmpty, which would change the contract and the presenter. I also considered testing pageNumber inside showEmpty, but it holds the last page whose items are in msgList. It is therefore still 1 while page 2 is in flight, and it cannot tell a failed page 2 from an empty page 1.

I put the decision in a small private function, showListOrEmpty, which reads msgList.isEmpty() and sets both visibilities. showEmpty then ends the load-more and calls it. Calling finishLoadMore when no load-more is running should be harmless, since onGetActivityMsgList already does so for every page, including the first. The plain finishLoadMore() is enough, because showEmpty does not say whether the request failed or merely returned nothing.

The order inside onGetActivityMsgList has to change along with this. At present it chooses the view straight after pageNumber is assigned, before msgList.clear() and addAll run. With a showEmpty that looks at msgList, an empty first page replacing older items would find the old items still there and keep the list visible. So the early check goes away, and showListOrEmpty runs after the adapter has been notified, when msgList holds its final content. An empty later page leaves the list unchanged, as the comment above the method says, so the views are already right in that case.

Take 20 messages loaded from page 1 and a request for page 2 that is answered with showEmpty. Under the present lines the refresh layout becomes GONE and empty_msg becomes VISIBLE, while msgList still has 20 items. Under the new lines finishLoadMore runs, msgList.isEmpty() is false, the refresh layout stays VISIBLE and empty_msg stays GONE. pageNumber is still 1, so the next load-more can ask for page 2 again.

Now take page 1 arriving with a null or empty result.msgList. The present code calls showEmpty first and clears msgList afterwards. The new code clears msgList, adds nothing, notifies the adapter and then finds the list empty, so empty_msg is shown as before. If a later answer for page 1 brings items, msgList is no longer empty and the same function switches back to the list. A showEmpty on first launch gives the empty view too, because nothing has been added yet.

A test should pin down three cases. After a page 1 with items, showEmpty leaves the list visible, the empty view hidden and the load-more finished. A showEmpty before any items shows the empty view. An empty page 1 that follows a filled one also ends on the empty view, which guards the order of clearing and choosing. The header comment should state the rule as well, since it describes how the presenter's answers are treated.

@@ -1,7 +1,9 @@
 /*
  * Shows activity messages as a paged list that grows through load-more; pull-to-refresh is off.
  * onResume requests a page only while the list is empty, and the presenter answers through
- * onGetActivityMsgList or showEmpty. msgList is the same list the adapter displays. Each response
+ * onGetActivityMsgList or showEmpty. Either answer can belong to a load-more, so the empty view
+ * replaces the list only while msgList holds nothing. msgList is the same list the adapter
+ * displays. Each page passed to onGetActivityMsgList, unless it is an empty later page,
  * mutates it in place and then notifies the adapter. The load-more listener requests pageNumber +
  * 1 only while that does not exceed totalPage.
  */
@@ -36,9 +38,23 @@
     private var totalPage: Int = 0
     // 1-based number of the last page whose items are in msgList.
     private var pageNumber = 1
+    
+    // May also answer a load-more. The footer stops, loaded messages stay on screen, and pageNumber
+    // is left alone so that the next load-more asks for the same page again.
     override fun showEmpty() {
-        msg_refresh_layout.visibility = View.GONE
-        empty_msg.visibility = View.VISIBLE
+        msg_refresh_layout.finishLoadMore()
+        showListOrEmpty()
+    }
+    
+    // msgList alone decides which view is visible, so call this only after msgList is up to date.
+    private fun showListOrEmpty() {
+        if (msgList.isEmpty()) {
+            msg_refresh_layout.visibility = View.GONE
+            empty_msg.visibility = View.VISIBLE
+        } else {
+            msg_refresh_layout.visibility = View.VISIBLE
+            empty_msg.visibility = View.GONE
+        }
     }
     
     // finishLoadMore runs first so the footer stops for every outcome. Example: page 3 arrives
@@ -46,12 +62,6 @@
     override fun onGetActivityMsgList(result: ActivityMsgBean, page: Int) {
         msg_refresh_layout.finishLoadMore()
         pageNumber = page
-        if ((result.msgList?.size ?: 0) == 0 && pageNumber == 1) {
-            showEmpty()
-        } else {
-            msg_refresh_layout.visibility = View.VISIBLE
-            empty_msg.visibility = View.GONE
-        }
         this.totalPage = result.totalPage
         // an empty later page keeps the previous page number
         if (pageNumber > 1 && (result.msgList == null || result.msgList!!.size == 0)) {
@@ -64,6 +74,8 @@
         }
         if (result.msgList != null) msgList.addAll(result.msgList!!)
         activitymsg_recycler.adapter?.notifyDataSetChanged()
+        // Runs last: an empty page 1 must be judged by the cleared list, not by the old items.
+        showListOrEmpty()
     }
     
     // This instance is handed to the adapter, so it must be changed in place and never reassigned.
